Parsing JSON into generic shapes is awkward today. The helper can only produce a list whose elements are a single plain class, or an object of a non-generic class. A JSON object meant as a map, or nested shapes such as a list of maps, come back as raw maps with untyped values, and numbers turn into doubles. Callers have to cast or re-convert by hand.

I want typed maps and arbitrary nested generic targets, with the same shared configuration and the same failure behaviour as the existing methods. Existing callers must keep working unchanged.

The utility wraps one configured Gson and exposes a handful of entry points. `fromJson(String, Class<T>)` only accepts a Class. Its own javadoc says the type must be non-generic ("非泛型类型"). `fromJsonList` covers the one generic case the class knows about. It builds a private `ListType`, a hand-rolled `ParameterizedType` that always reports `ArrayList` as its raw type and one element type as its argument. Anything else generic has no route through this class.

Today a caller who receives a JSON object keyed by id can write `fromJson(json, Map.class)`. Take `{"a":1,"b":2}`. Gson sees a raw Map and falls back to its object adapter. The result is a Gson-internal tree map whose values are Double, so the caller gets 1.0 and 2.0 rather than 1 and 2. Values typed as Object also bypass the registered `StringAdapter`, so the lenient string reading the class sets up does not apply.

Nested shapes fail the same way. `[{"id":"1"}]` read through `fromJsonList(json, Map.class)` gives an ArrayList of raw maps. Nothing in the class can express List<Map<String, String>> or Map<String, List<Bean>>.

The root cause is that `ListType` is a special case of something general. A `ParameterizedType` is just a raw class plus type arguments. If the class can build one for any raw class with any arguments, and the arguments can themselves be parameterized types, then lists, maps and any nesting come for free. The existing list method becomes one use of that general builder.

I generalise `ListType` into a private `GenericType` that holds a raw class and an array of type arguments. I keep the defensive-copy idea from the current `getActualTypeArguments`, which already hands out a fresh array so callers cannot mutate the stored argument. The new version clones both on construction and on every read.

For `getOwnerType` the old class returned null, which is correct for `ArrayList`. For a general raw class that is not always right. Gson's canonicalisation rejects a parameterized non-static inner class whose owner is null. I return `rawType.getEnclosingClass()` instead. That is still null for top-level classes such as `ArrayList` and `LinkedHashMap`, so the list path behaves exactly as before.

Users need a way to build these types, so I add a public `typeOf(Class<?> rawType, Type... typeArgs)`. It checks that the number of arguments matches the raw class's declared type parameters and throws IllegalArgumentException otherwise, for example two arguments given to List. Without that check, a mismatched type only fails deep inside Gson with a less helpful message. When no arguments are given it simply returns the raw class, so `typeOf(String.class)` is `String.class`. I deliberately do not add my own null checks on the arguments. Today `fromJsonList(json, null)` reaches Gson with a null type argument and Gson throws a NullPointerException. If `typeOf` threw a different exception first, that outcome would change.

With a general type in hand, I add `fromJson(String, Type)` next to the Class version. It follows the same contract exactly: null for a null type, null for empty json, and null after printing the stack trace on any failure. This lets callers read any generic shape with the same forgiving behaviour as the existing object method.

Overload resolution needs a check. A call like `fromJson(bookDataJson, BookDetailBean.class)` matches both overloads, but `Class<T>` is more specific than `Type`, so the existing method is still chosen and the result type is unchanged. A literal `null` as the second argument is not ambiguous either, because `Class<T>` is still the more specific parameter, so it resolves to the Class overload. Existing callers pass class literals, and that would be a pointless call anyway.

For the common map case I add `fromJsonMap(json, keyClass, valueClass)`, mirroring `fromJsonList`. It targets `LinkedHashMap<K, V>`. A concrete class with a no-arg constructor tells Gson exactly what to instantiate, and it keeps the key order of the JSON object, which a caller rendering entries in source order will want. Like the list method, it lets parse errors propagate and turns a null result from null or empty input into an empty map. I considered swallowing errors as `fromJson` does. But the two collection methods would then disagree, and a caller who already guards with `isJson` before `fromJsonList` expects the same contract here.

Under the new method, `{"a":1,"b":2}` with String keys and Integer values gives a LinkedHashMap {a=1, b=2} with real Integers. `{"a":12}` with String values goes through `StringAdapter` and gives {a="12"}, matching how the class already reads primitives into String fields. For nesting, `fromJson("[{\"id\":\"1\"}]", typeOf(List.class, typeOf(Map.class, String.class, String.class)))` gives a list holding one map {id="1"}. Gson picks its default implementations for the interface raw types there.

`fromJsonList` itself changes only in how it builds its type: `typeOf(ArrayList.class, dataType)` instead of `new ListType(dataType)`. The resulting type is still ArrayList<dataType>, its owner is still null, and the null-to-empty fallback stays. For the image list parsed from book details, the same JSON gives the same ArrayList of beans. I reword the comment above the call, which names `ListType`, and the file header, which claims `fromJsonList` is the only method that lets parse errors through; `fromJsonMap` now does too. I also point the Class overload's javadoc at the Type overload, so a reader who hits the non-generic limitation knows where to go. Two imports, `LinkedHashMap` and `Map`, come with the map method.

A test should pin down several behaviours. `fromJsonList` still returns an ArrayList of the element class, and an empty list for empty input. `fromJsonMap` returns Integer values for integral numbers, keeps key order, returns an empty map for empty input, and throws on malformed input. `fromJson(String, Type)` returns null on malformed input instead of throwing. `typeOf` rejects a wrong argument count, returns the bare class when given no arguments, and builds nested types that Gson resolves correctly.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Gson instance for object, list and validity conversions. It is configured to
- * write nulls, use a fixed date pattern, skip HTML escaping and route String values through
- * StringAdapter. Most methods swallow failures and return a fallback; fromJsonList is the
- * exception and lets parse errors propagate to the caller.
+ * Wraps one shared Gson instance for object, list, map and validity conversions. It is configured
+ * to write nulls, use a fixed date pattern, skip HTML escaping and route String values through
+ * StringAdapter. Generic targets, including nested ones, are described with typeOf. Most methods
+ * swallow failures and return a fallback; fromJsonList and fromJsonMap are the exceptions and let
+ * parse errors propagate to the caller.
  */
 package com.lannonex.novel.display;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtils {
 
@@ -50,7 +53,7 @@
      * 例如: "\"abc\"" 经过Gson转化会变成"abc" ,这样就丢掉了原来json的双引号丢了, 注意json字符串为""和"null"是非法的json串
      *
      * @param json
-     * @param type 非泛型类型
+     * @param type 非泛型类型, 泛型类型请使用 fromJson(String, Type)
      */
     public static <T> T fromJson(String json, Class<T> type) {
         T t = null;
@@ -66,6 +69,26 @@
     }
 
     /**
+     * 可处理泛型类型的反序列化, 例如 List<Map<String, T>>
+     * The type can be built with typeOf. Like the Class overload, returns null for a null type,
+     * empty json, or a parse failure.
+     *
+     * @param json
+     * @param type 任意类型, 包括泛型
+     */
+    public static <T> T fromJson(String json, Type type) {
+        T t = null;
+        try {
+            if (type != null && !TextUtils.isEmpty(json)) {
+                t = gson.fromJson(json, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
      * 反序列化结果为List泛型的类,例如
      * List<String>, List<T>
      *
@@ -74,10 +97,10 @@
      */
     public static <T> List<T> fromJsonList(String json, Class<T> dataType) {
         List<T> list;
-        // ListType reports ArrayList<dataType>, which tells Gson both the element class and the
+        // The target type is ArrayList<dataType>, which tells Gson both the element class and the
         // concrete list to build. A null result, such as for null or empty input, becomes an empty
         // ArrayList.
-        list = gson.fromJson(json, new ListType(dataType));
+        list = gson.fromJson(json, typeOf(ArrayList.class, dataType));
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -85,32 +108,36 @@
     }
 
 
-    private static class ListType implements ParameterizedType {
-        private Type elementType;
-
-        private ListType(Type elementType) {
-            this.elementType = elementType;
+    private static class GenericType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] typeArgs;
+
+        private GenericType(Class<?> rawType, Type[] typeArgs) {
+            this.rawType = rawType;
+            this.typeArgs = typeArgs.clone();
         }
 
         /**
-         * Builds a new one-element array on each call, so a caller writing into the returned array
-         * cannot change the stored element type.
+         * Returns a copy on each call, so a caller writing into the returned array cannot change
+         * the stored type arguments.
          */
         @Override
         public Type[] getActualTypeArguments() {
-            Type[] r = new Type[1];
-            r[0] = elementType;
-            return r;
+            return typeArgs.clone();
         }
 
         @Override
         public Type getRawType() {
-            return ArrayList.class;
-        }
-
+            return rawType;
+        }
+
+        /**
+         * Nested classes report their enclosing class, which Gson requires for non-static inner
+         * types; top-level classes such as ArrayList report null.
+         */
         @Override
         public Type getOwnerType() {
-            return null;
+            return rawType.getEnclosingClass();
         }
     }
 
@@ -125,6 +152,45 @@
         }
     }
 
+    /**
+     * 反序列化结果为Map泛型的类, 例如
+     * Map<String, String>, Map<String, T>
+     * The map is a LinkedHashMap, so entries keep the key order of the JSON object. Like
+     * fromJsonList, parse errors propagate and a null result becomes an empty map.
+     *
+     * @param json
+     * @param keyType   Map的key类型
+     * @param valueType Map的value类型
+     */
+    public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyType, Class<V> valueType) {
+        Map<K, V> map;
+        map = gson.fromJson(json, typeOf(LinkedHashMap.class, keyType, valueType));
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * 构造泛型类型, 可嵌套, 例如
+     * typeOf(List.class, typeOf(Map.class, String.class, Bean.class)) 表示 List<Map<String, Bean>>
+     * With no type arguments the raw class itself is returned.
+     *
+     * @param rawType  原始类型
+     * @param typeArgs 类型参数, 个数必须与rawType声明的一致
+     */
+    public static Type typeOf(Class<?> rawType, Type... typeArgs) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected != typeArgs.length) {
+            throw new IllegalArgumentException(rawType.getName() + " expects " + expected
+                    + " type arguments but got " + typeArgs.length);
+        }
+        if (typeArgs.length == 0) {
+            return rawType;
+        }
+        return new GenericType(rawType, typeArgs);
+    }
+
     static class StringAdapter implements JsonDeserializer<String>, JsonSerializer<String> {
 
         @Override
